The two `parseExtraPackage` overloads, one for a received payload and one for a transfer update, carry identical copies of the decoding logic. Both check for empty extra info, decode the JSON with the shared Gson instance, and fall back to an empty package when the decode yields null. Only the source of the string differs. Any future change to how routing metadata is read would have to be made twice and could silently drift between the two paths. The decoding should live in one place, and callers should see exactly the same results as today.

Today each overload does the same thing. It returns early when its argument is null and fetches the extra-info string. If that string is not empty, it assigns `GsonUtil.gson.fromJson(extraInfo, ExtraPackage.class)` to `mExtraPackage` and replaces a null result with `new ExtraPackage()`. The bodies differ only in the type of the argument they call `getExtraInfo()` on. `Payload` and `PayloadTransferUpdate` share no common type that this class can rely on, so the overloads themselves have to stay. What is duplicated is everything after the string has been obtained.

The natural seam is the extra-info string. I want one private step that takes that string and owns the empty check, the Gson call and the null fallback. Each public overload keeps its own null guard and reduces to a single delegation line. Both overloads are `public final`, and callers construct the package from either source, so their signatures and names stay exactly as they are.

The code suggests another route: one overload converting its argument and calling the other. That does not work here, because neither type can be turned into the other. A generic accessor or an interface would be far heavier than the problem. A static helper that returns an `ExtraPackage`, with the caller deciding whether to assign, would spread the "leave unchanged on empty input" rule back into both callers. That is the very duplication I am removing. A small private instance method that assigns `mExtraPackage` itself keeps every rule in one spot.

I have to keep the behaviour exact. The field comment says `mExtraPackage` stays null when the source is null or its extra info is null or empty. The helper therefore returns without touching the field when `TextUtils.isEmpty(extraInfo)` is true, and the public null guards stay in the overloads. A decode that returns null must still produce an empty `ExtraPackage`. I decode into a local and assign either the result or a fresh instance. If `fromJson` throws on malformed JSON, the field is left untouched before and after the refactor. In the old code the assignment never happens when the call throws, and in the new code the local is never assigned. The exception still propagates to the constructor's caller, and the comment saying so moves onto the helper so it stays true.

Take two examples. With extra info `{"ai":"a1","di":"d1"}`, both the present code and the new helper yield an `ExtraPackage` with `appId` "a1", `deviceId` "d1" and `customExtraJson` null, whichever constructor is used. With the JSON literal `null`, Gson returns null, and both versions end with an empty `ExtraPackage` whose three fields are null. With an empty string, both leave `mExtraPackage` null. Callers that chain `getExtraPackage().getAppId()` would hit a null pointer in that case, exactly as they do now. Fixing that is not part of this refactor.

Some comments have to follow. The class header says each overload decodes the JSON itself. That becomes misleading, so it should say the overloads only extract the string and share one decoding step. The javadoc on the update overload says it "decodes the same way as the Payload overload". It is better phrased as reading a transfer update's extra info instead of a payload's while never touching `mPayload`, since the decoding now plainly is the same code. The field comment remains accurate as written.

Nothing else in the class needs to move. The constructors still call the overloads, `toString`, the getters and setters are untouched, and the `ExtraPackage` keys `ai`, `cej` and `di` stay as they are, since senders rely on them. No new import is needed, because `TextUtils` and `GsonUtil` are already used.

A test should pin down the four cases for both constructors: a normal JSON string populating all three fields, the literal `null` giving an empty but non-null package, an empty or null extra info leaving `getExtraPackage()` null, and malformed JSON throwing from the constructor. For the update constructor, it should also check that `getPayload()` stays null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a received payload, or a transfer-progress update, together with the routing metadata
  * carried in its extra-info string. Each constructor hands its argument to the matching
- * parseExtraPackage overload, which decodes that JSON into the nested ExtraPackage with the shared
- * Gson instance. Only the Payload constructor keeps the payload; the update constructor leaves
- * mPayload null.
+ * parseExtraPackage overload. Both overloads only pull the extra-info string out of their source
+ * and leave the decoding into the nested ExtraPackage, with the shared Gson instance, to one common
+ * step. Only the Payload constructor keeps the payload; the update constructor leaves mPayload null.
  */
 package com.vivo.handoff.connectbase.connect.device.ble.entity;
 
@@ -43,32 +43,31 @@
         if (payload == null) {
             return;
         }
-        // Gson exceptions for malformed JSON are not caught here and reach the constructor's
-        // caller.
-        String extraInfo = payload.getExtraInfo();
-        if (!TextUtils.isEmpty(extraInfo)) {
-            mExtraPackage = GsonUtil.gson.fromJson(extraInfo, ExtraPackage.class);
-            if (mExtraPackage == null) {
-                mExtraPackage = new ExtraPackage();
-            }
-        }
+        applyExtraInfo(payload.getExtraInfo());
     }
 
     /**
-     * Decodes the same way as the Payload overload, but reads the extra info of a transfer update
-     * and never touches mPayload.
+     * Reads the extra info of a transfer update instead of a payload, and never touches mPayload.
      */
     public final void parseExtraPackage(PayloadTransferUpdate payloadTransferUpdate) {
         if (payloadTransferUpdate == null) {
             return;
         }
-        String extraInfo = payloadTransferUpdate.getExtraInfo();
-        if (!TextUtils.isEmpty(extraInfo)) {
-            mExtraPackage = GsonUtil.gson.fromJson(extraInfo, ExtraPackage.class);
-            if (mExtraPackage == null) {
-                mExtraPackage = new ExtraPackage();
-            }
+        applyExtraInfo(payloadTransferUpdate.getExtraInfo());
+    }
+
+    /**
+     * Decodes the given extra-info JSON into mExtraPackage. Null or empty input leaves
+     * mExtraPackage as it is; JSON that decodes to null yields an empty ExtraPackage.
+     */
+    private void applyExtraInfo(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return;
         }
+        // Gson exceptions for malformed JSON are not caught here and reach the constructor's
+        // caller.
+        ExtraPackage decoded = GsonUtil.gson.fromJson(extraInfo, ExtraPackage.class);
+        mExtraPackage = decoded != null ? decoded : new ExtraPackage();
     }
 
     public ExtraPackage getExtraPackage() {
